When the shop delivery lookup finds no address, callers get a bare null. That null can mean that the user has no usable current address, that the request ended in "not found", or that it was rejected as a bad request. A screen cannot tell whether to ask for an address, say that the shop has no delivery there, or ask for a correction. Let callers run the same lookup and learn which of these cases applies. Code that uses the existing call must keep getting the same address, null or exception as today.

The class answers one question: which delivery address does a shop offer for the user's current address? Today invoke answers it with a DeliveryAddress?, so everything other than success or an exception becomes null. The else branch after the check on address and addressLine yields null, and so do the HTTP_NOT_FOUND and HTTP_BAD_REQUEST branches in handleGetDeliveryAddressError. Each of these places knows exactly why there is no address, and that knowledge is lost as soon as null is returned.

The loss matters because the three reasons call for different reactions. A missing current address is something the user can fix by entering one. A not found answer probably means that the shop offers nothing for that location, and a bad request probably means that the address data was not acceptable. A caller that wants to tell them apart would have to read the current address itself and call the shop repository directly, which repeats the job of this class.

I want the reason to be part of the return value, so I introduce a small sealed type, Outcome, nested in the use case. Available carries the DeliveryAddress, while MissingAddress, NotFound and BadRequest carry nothing. Because the type is sealed, a caller can write an exhaustive when over the four cases, and the compiler points out a forgotten one. Throwing a dedicated exception for each reason would be the other obvious route, but these are ordinary results that the class already treats as non-errors, so exceptions would be a step backwards.

I cannot simply change what invoke returns. The class implements suspend (Int) -> DeliveryAddress?, and CartViewModel, GetCartFeeDisclosureUseCase and RetrieveShopDataInteractor all call invoke(shopId) and rely on that type. So the lookup itself moves into a new public function, lookUp, which returns an Outcome, and invoke becomes a thin wrapper that takes deliveryAddress out of Available and gives null for every other case. With one path behind both functions, they cannot drift apart in which errors they accept.

Take a request that fails with a StorefrontException whose code is 404. At present the handler returns null and invoke returns null; with code 400 the result is the same null. Under the new lines, lookUp returns Outcome.NotFound for 404 and Outcome.BadRequest for 400, while invoke still returns null for both because neither is Available. With code 500 the else branch of the when throws the same exception object, so both functions throw it, as invoke does today.

The second example is a current address whose address line is null. The condition address != null && addressLine != null is false, so today the result is null and the shop repository is not called. Afterwards lookUp returns Outcome.MissingAddress from that same branch, still without calling the shop repository, and invoke still gives null. I keep "no address at all" and "an address without a line" as one case, because the existing condition treats them alike and the user's remedy is probably the same.

One more case needs care. The private function currently returns a nullable type, so a null coming back from the repository would pass straight through. Whether getDelivery can really return null still has to be checked, but I do not want to depend on the answer. The call result therefore goes through a safe let into Available, and a null falls back to NotFound. That keeps invoke returning null in that situation and gives lookUp a sensible value. If getDelivery turns out to be non-null, the fallback is merely redundant.

The error handling around the request keeps its shape. The catch still hands every Throwable to handleGetDeliveryAddressError, whose result type becomes Outcome, and the comment about rethrowing anything that is not a StorefrontException, including coroutine cancellation, remains true. The comments on the handler do need new wording, since they describe 404 and 400 as giving null. The header comment should also mention lookUp, because a reader who stops there would otherwise think that null is the only answer available.

Tests should pin down both functions against the same inputs. For lookUp, I would check a successful delivery, a missing address, a null address line, and codes 404, 400 and 500, with the two address cases also asserting that the shop repository is never called. For invoke, the same inputs should give the address, null or the original exception object. A cancellation thrown by the repository should come out of both functions unchanged, so that no later rework turns it into an outcome.

@@ -2,7 +2,8 @@
  * Finds the delivery address a shop offers for the user's current address. It reads that address,
  * sends its line, coordinates and zipcode to ShopRepository.getDelivery, and turns some request
  * errors into null. The class implements suspend (Int) -> DeliveryAddress?, so it can be passed
- * wherever such a function is expected.
+ * wherever such a function is expected. Callers that need to know why there is no delivery
+ * address can use lookUp instead.
  */
 package com.torrovik.feature.shop.domain.usecase
 
@@ -20,17 +21,42 @@
 ) : suspend (Int) -> DeliveryAddress? {
 
     /**
+     * What a lookup found. Only [Available] carries a delivery address; the others say why there
+     * is none.
+     */
+    sealed interface Outcome {
+        data class Available(val deliveryAddress: DeliveryAddress) : Outcome
+
+        /** There is no current address, or it has no address line, so the shop was not asked. */
+        object MissingAddress : Outcome
+
+        /** The request ended in a not found error, or gave no delivery address. */
+        object NotFound : Outcome
+
+        /** The request ended in a bad request error. */
+        object BadRequest : Outcome
+    }
+
+    /**
      * This returns null without calling the shop repository when there is no current address or
      * its address line is null. Null latitude, longitude or zipcode are passed through as they
      * are.
      */
     override suspend operator fun invoke(shopId: Int): DeliveryAddress? {
+        return (lookUp(shopId) as? Outcome.Available)?.deliveryAddress
+    }
+
+    /**
+     * Does the same lookup as [invoke], but tells the caller why there is no delivery address.
+     * Errors other than not found and bad request are thrown, as they are from [invoke].
+     */
+    suspend fun lookUp(shopId: Int): Outcome {
         val address = addressRepository.getCurrentAddress()
         val addressLine = address?.address
         return if (address != null && addressLine != null) {
             getDeliveryAddress(shopId = shopId, address = address, addressLine = addressLine)
         } else {
-            null
+            Outcome.MissingAddress
         }
     }
 
@@ -38,7 +64,7 @@
         shopId: Int,
         address: Address,
         addressLine: String,
-    ): DeliveryAddress? {
+    ): Outcome {
         // Every Throwable is caught here, but the handler rethrows anything that is not a
         // StorefrontException, including coroutine cancellation, as the same object.
         return try {
@@ -48,23 +74,24 @@
                 latitude = address.latitude,
                 longitude = address.longitude,
                 zipcode = address.zipcode,
-            )
+            )?.let { Outcome.Available(it) } ?: Outcome.NotFound
         } catch (throwable: Throwable) {
             handleGetDeliveryAddressError(throwable)
         }
     }
 
-    // Not found and bad request mean no delivery address; other errors are rethrown
-    private fun handleGetDeliveryAddressError(throwable: Throwable): DeliveryAddress? {
-        // For example, code 404 or 400 gives null, while 500 rethrows the original exception.
+    // Not found and bad request each have their own outcome; other errors are rethrown
+    private fun handleGetDeliveryAddressError(throwable: Throwable): Outcome {
+        // For example, code 404 gives NotFound and 400 gives BadRequest, while 500 rethrows the
+        // original exception.
         return if (throwable is StorefrontException) {
             when (throwable.code) {
                 HTTP_NOT_FOUND -> {
-                    null
+                    Outcome.NotFound
                 }
 
                 HTTP_BAD_REQUEST -> {
-                    null
+                    Outcome.BadRequest
                 }
 
                 else -> {
